Clearing the cache on the settings screen deletes the whole cache folder on the UI thread, so the screen freezes while a large folder is removed. The "cleared" toast also appears before the new size is known, which leaves the old size on screen for a moment. The entry can be tapped again while work is still running, and the size measurement keeps running after the screen is closed. Clearing should happen in the background, the toast should appear only when the new size is shown, repeat taps should be ignored until then, and leftover work should stop touching the screen once it is gone.

Today the cache row works in two halves. The lay_clear_cache branch of onClick calls ZYFile.getInstance().deleteFile(cacheFile) directly on the UI thread. It then calls getCurrentCache, which rebuilds cacheFile and starts an anonymous AsyncTask to measure the folder. Then it shows the clear_cache toast straight away. Measuring is already off the main thread, but deleting is not, and deleting a folder tree is the slower of the two because it walks and unlinks every file. A cache folder of a few hundred files is enough to stall input on that screen.

The order of events is also wrong from the user's side. The toast fires in the same click handler that only queued the measurement. So the toast saying the cache is cleared shows up while tv_clear_cache still shows the old figure. Take a folder that measures as "3 MB". Tapping the row blocks until deletion ends, then shows the toast with "3 MB" still in the text view, and only later the text switches to whatever getFormatFileSize gives for the removed folder, or to cache_zero if that call throws. The user briefly sees a contradiction.

Nothing stops a second tap either. While one measurement is still pending, another tap deletes again and starts a second AsyncTask. Both tasks write tv_clear_cache in whatever order they finish. The anonymous task also holds the activity, and it calls setText in onPostExecute even if the screen has been destroyed in the meantime. That is harmless for a text view, but it keeps the activity reachable and is sloppy.

I want one kind of background work that can either measure, or delete and then measure. It replaces the anonymous class. I make it a named inner class, CacheTask, with a final clear flag. Its doInBackground deletes cacheFile when clear is set and the file is not null, keeping the null check the click branch has today. Then it runs the same measurement as before: it starts from getString(R.string.cache_zero) and replaces it with getFormatFileSize, catching any exception exactly as the current code does. The measuring part keeps its present fallback word for word. I leave deleteFile outside a try, as it is today, so a failure there behaves no differently than before, only now on the worker thread.

A single field, cacheTask, holds the task whose result the screen should show. Starting a new task cancels the previous one with cancel(false). I do not use cancel(true), because interrupting a thread halfway through a recursive delete buys nothing. The default AsyncTask executor runs tasks one after another, so a running measurement simply finishes. Once cancelled, it reports through onCancelled and never reaches onPostExecute, so it cannot overwrite a newer figure. In onPostExecute the task clears the field only if it is still the current one, then sets the text. For a clear it also enables the row again and shows the toast.

For repeat taps I disable the lay_clear_cache view itself while a clear runs. The class has no field for that view, only the id that is already passed to setViewsClickByID, so a small helper looks it up with findViewById and toggles setEnabled. A disabled view delivers no clicks, so onClick never sees a second tap while a clear is running. That is simpler and more honest than a boolean check inside the click branch, and the row also looks inactive. The helper checks for null so a layout without that id cannot crash it.

getCurrentCache keeps its role and its comment: it still rebuilds cacheFile from the external storage root, a separator and the package name, and it still starts a measurement. It now does that through the shared starter with clear set to false. initViews keeps calling it before the presenter is created, so the comment there about setting cacheFile for the clear branch stays true. The click branch now calls a clearCache method that starts the same work with clear set to true, and it records the clearCacheStatistics event right after, as before. The statistic is still counted once per accepted tap.

One alternative the code itself suggests is to keep the click branch as it is and move only the deleteFile call into the existing anonymous task. That still leaves the toast timing and the double tap unsolved, and it would need a second anonymous class or a flag captured from the click. A named class with one flag covers both uses and lets onDestroy reach it through a field. Another alternative is a confirmation dialog before clearing. But there is no fitting string resource for the question, and the request is about responsiveness and ordering, not about asking twice.

For teardown I override onDestroy. It cancels the current task with cancel(false), drops the reference, and then calls super.onDestroy(). WKBaseAc is probably a plain Activity subclass that does not make onDestroy final, so this override should be safe, but that still has to be checked. If a clear is already inside doInBackground when the screen goes away, the deletion finishes, because I never interrupt it, and only the UI follow-up is skipped. If a clear is queued behind a measurement and has not started yet, it never runs. The user has left the screen before anything happened, and since no toast was shown, nothing claimed success.

Logout is untouched. The tv_out_login branch, loginInPresenter.loginOut and doNextStep behave exactly as they do now. Creating the activity with Robolectric's buildActivity(...).setup() still works, because initViews does the same things in the same order, and the logout flow runs through the same presenter. PersonalInfoAc opens the screen through startAc as before, with no new extras.

The file header comment says the size is measured on an AsyncTask and measured again after each clear. That stays true, but it does not mention that deletion now happens off the UI thread, that the row is disabled, or that work is cancelled on destroy. I rewrite those sentences so the header describes the new flow. The comment inside the click branch says the toast appears whether or not anything was deleted. It moves with the behaviour: the toast still appears whatever deletion did, but only after the new size is on screen.

For the earlier example, the new lines behave like this. With "3 MB" shown, tapping the row disables it at once and returns without blocking. The worker deletes the folder and measures it. Then onPostExecute sets the new text, enables the row and shows the clear_cache toast, in that order. A second tap during that time is swallowed by the disabled view. If the folder does not exist to begin with, deletion does nothing, the measurement either gives its usual result for a missing folder or falls back to cache_zero, and the toast still appears, as it does today.

A test should pin down the ordering. Under Robolectric with the main looper paused, clicking lay_clear_cache should leave the row disabled and show no toast until background tasks and the looper are flushed. After that the row should be enabled again, tv_clear_cache should hold the measured text, and the latest toast should be the clear_cache string. A second test can destroy the activity while a measurement is pending and check that flushing tasks afterwards raises nothing. The existing logout test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * cache clearing and logout, and shows the cache size and app version. It implements ILoginView so
  * it can reuse LoginInPresenter; logout goes through loginInPresenter.loginOut, and doNextStep,
  * the ILoginView callback, clears login data and opens the home page. The cache size is measured
- * on an AsyncTask over a folder named after the package on external storage, and it is measured
- * again after each clear.
+ * on an AsyncTask over a folder named after the package on external storage. Clearing deletes that
+ * folder on a background thread as well, measures it again and only then shows the toast; the entry
+ * is disabled while a clear runs, and pending cache work is cancelled when the screen is destroyed.
  */
 package com.beldanor.wookong.ui.personal.view.setting;
 
@@ -45,6 +46,8 @@
 
     private LoginInPresenter loginInPresenter;
     private File cacheFile;
+    // The cache task whose result the screen shows; an older one is cancelled when a new one starts.
+    private CacheTask cacheTask;
 
     @Override
     protected void initViews() {
@@ -55,6 +58,17 @@
         getCurrentCache();
         loginInPresenter = new LoginInPresenter(this);
         update_code.setText(getString(R.string.current_version, loginInPresenter.getVersionCode(activity)));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending measurement or clear must not touch the views of a destroyed screen. A deletion
+        // that has already started still finishes, only its result is dropped.
+        if (cacheTask != null) {
+            cacheTask.cancel(false);
+            cacheTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -91,13 +105,9 @@
                 WKStatistics.getInstance().aboutUsStatistics(activity);
                 break;
             case R.id.lay_clear_cache:
-                // The folder is deleted and then measured again, and the toast appears whether or
-                // not anything was deleted.
-                if (cacheFile != null) {
-                    ZYFile.getInstance().deleteFile(cacheFile);
-                }
-                getCurrentCache();
-                showToast(getString(R.string.clear_cache));
+                // The folder is deleted and then measured again off the UI thread. The toast appears
+                // once the new size is shown, whether or not anything was deleted.
+                clearCache();
                 WKStatistics.getInstance().clearCacheStatistics(activity);
                 break;
         }
@@ -107,26 +117,34 @@
         // The path is the external storage root, a separator, then the package name, and it is
         // rebuilt on every call.
         cacheFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getPackageName());
-        new AsyncTask<Object, Object, String>() {
-            @Override
-            protected String doInBackground(Object[] params) {
-                // If measuring throws, the cache_zero text is shown instead of a size.
-                String str = getString(R.string.cache_zero);
-                try {
-                    str = ZYFile.getInstance().getFormatFileSize(cacheFile);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return str;
-            }
+        startCacheTask(false);
+    }
 
-            @Override
-            protected void onPostExecute(String s) {
-                // onPostExecute runs on the UI thread, so setting the text here is allowed.
-                tv_clear_cache.setText(s);
-            }
-        }.execute();
+    /**
+     * Deletes the cache folder and measures it again, both on a background thread. The entry stays
+     * disabled until the new size is shown, so repeated taps are ignored.
+     */
+    private void clearCache() {
+        startCacheTask(true);
+    }
 
+    private void startCacheTask(boolean clear) {
+        // Only the latest task may update the screen; an older one is cancelled and reports nothing.
+        if (cacheTask != null) {
+            cacheTask.cancel(false);
+        }
+        if (clear) {
+            setClearCacheEnabled(false);
+        }
+        cacheTask = new CacheTask(clear);
+        cacheTask.execute();
+    }
+
+    private void setClearCacheEnabled(boolean enabled) {
+        View layClearCache = findViewById(R.id.lay_clear_cache);
+        if (layClearCache != null) {
+            layClearCache.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -136,4 +154,45 @@
         WKIntent.getInstance().go2HomePageAc(activity);
     }
 
+    /**
+     * Measures the cache folder, deleting it first when clear is set.
+     */
+    private class CacheTask extends AsyncTask<Object, Object, String> {
+
+        private final boolean clear;
+
+        CacheTask(boolean clear) {
+            this.clear = clear;
+        }
+
+        @Override
+        protected String doInBackground(Object... params) {
+            File target = cacheFile;
+            if (clear && target != null) {
+                ZYFile.getInstance().deleteFile(target);
+            }
+            // If measuring throws, the cache_zero text is shown instead of a size.
+            String str = getString(R.string.cache_zero);
+            try {
+                str = ZYFile.getInstance().getFormatFileSize(target);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return str;
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            // onPostExecute runs on the UI thread, so setting the text here is allowed.
+            if (cacheTask == this) {
+                cacheTask = null;
+            }
+            tv_clear_cache.setText(s);
+            if (clear) {
+                setClearCacheEnabled(true);
+                showToast(getString(R.string.clear_cache));
+            }
+        }
+    }
+
 }
